In `HintQuestionBinding.bind`, every required child spells out the same lookup, null check and exception message. Each id is therefore written twice, once to find the view and once to name it in the error. Nothing forces the two to agree, so a slip when a view is added or renamed would compile and blame the wrong id. State the rule for a missing view once, and each id once per child. Keep the `bind` and `inflate` signatures, the lookup order, the exception type and the message text as they are.

`bind` looks up seven children, and each lookup has the same shape: `ViewBindings.findChildViewById` with an `R.id` value, then an elvis that throws a `NullPointerException` whose message ends in the resource name of that same `R.id` value. The only things that really differ are the id and the view type. The toolbar is a small variation, because its view also goes through `ToolbarBinding.bind`.

The repetition matters because the id in the lookup and the id in the message are independent arguments. All seven pairs agree today, so there is no wrong result to correct. But if someone copies the `bodyText` pair for a new text view and changes only the first line, the code compiles and works until that view is missing, and then the exception names `body_text`. That misleads the reader at the moment when the message is the only clue.

I want one private generic function in the companion object, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a single parameter that feeds both the lookup and the message, so the two cannot drift apart. A smaller step would be to share only the message construction, but each call site would still need its own elvis and would still mention the id twice. Looping over a list of ids is also a poor fit, because the children have different static types and the constructor needs them as separate typed values.

The type parameter needs some care. Inside `requireChild`, `T` is erased to its bound `View`, so the function itself cannot check that the found view is an `ImageView` or a `Button`. The check happens where the result is assigned to a concretely typed local in `bind`, which is also where the cast on the result of `findChildViewById<ImageView>` happens now. Suppose `title_text` is an `ImageView` in the layout: the present code fails with a `ClassCastException` at the `titleText` lookup, and the new code fails with the same exception at the same lookup. I see no reason to make the function inline and reified for this.

For the missing case, take a root that has every child except `body_text`. Today the toolbar, icon and title lookups succeed, the `bodyText` lookup yields null, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/body_text`. With `requireChild`, the first three lookups succeed in the same order, the fourth receives `R.id.body_text`, and the message is built from the same root's resources with that id, so the text is identical. The one visible difference is an extra stack frame, since the throw now sits in `requireChild` and `bind` is the frame below it.

The toolbar becomes simpler as well. Its `let` exists only to keep `ToolbarBinding.bind` from being called on null. Once `requireChild` returns a non-null `View`, I can pass it straight to `ToolbarBinding.bind`, and a missing toolbar still throws before that call. The elvis there also covers the result of `ToolbarBinding.bind`, but that function probably never returns null, so nothing should depend on it. The comment describing the `let` chain would become false, so it has to be rewritten, and the header should say where the missing-view rule now lives.

Callers need no change. `HintQuestionActivity` assigns the result of `HintQuestionBinding.bind(view)` to a `HintQuestionBinding` property, and both the parameter and the return type stay as they are. Because `requireChild` is private to the companion, it adds nothing to what other code can call.

A test should bind a complete layout and check that each field holds the view with its own id, with particular attention to the two buttons, since they share a type. It should then remove one child at a time and check that the `NullPointerException` names exactly that id. A root missing both `toolbar` and `icon_image` should report `toolbar`, which pins the lookup order.

@@ -2,7 +2,8 @@
  * Turns the hint question screen's root into one object. inflate loads hint_question and passes it
  * to bind, which finds each child by id, hands the toolbar's view on to ToolbarBinding.bind to
  * give that nested layout its own binding, and casts the root to LinearLayout. The toolbar is
- * bound first, so it is also the first id checked.
+ * bound first, so it is also the first id checked. Every lookup goes through requireChild, which
+ * throws with the name of the id when the child is missing.
  */
 package databinding
 
@@ -35,30 +36,31 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Finds the child of root with the given id, or throws with the name of that id. T is
+         * erased here, so a child of another view type fails at the cast in the caller.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): HintQuestionBinding =
             bind(inflater.inflate(R.layout.hint_question, parent, attachToParent))
 
         @JvmStatic
         fun bind(view: View): HintQuestionBinding {
-            // let calls ToolbarBinding.bind only on a view that was found; when the id is absent
-            // the chain yields null and the elvis throws with this binding's message.
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)?.let { ToolbarBinding.bind(it) }
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_image)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_image))
-            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_text))
-            val bodyText = ViewBindings.findChildViewById<TextView>(view, R.id.body_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.body_text))
-            val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle_text))
-            val primaryButton = ViewBindings.findChildViewById<Button>(view, R.id.primary_button)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.primary_button))
+            // requireChild throws with this binding's message when the id is absent, so
+            // ToolbarBinding.bind is only called on a view that was found.
+            val toolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+            val iconImage = requireChild<ImageView>(view, R.id.icon_image)
+            val titleText = requireChild<TextView>(view, R.id.title_text)
+            val bodyText = requireChild<TextView>(view, R.id.body_text)
+            val subtitleText = requireChild<TextView>(view, R.id.subtitle_text)
+            val primaryButton = requireChild<Button>(view, R.id.primary_button)
             // activity_guidance uses the same id; lookups are scoped to each root, so the two
             // layouts do not clash.
-            val secondaryButton = ViewBindings.findChildViewById<Button>(view, R.id.secondary_button)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.secondary_button))
+            val secondaryButton = requireChild<Button>(view, R.id.secondary_button)
             // primaryButton and secondaryButton are both Button and adjacent, so swapping them
             // here would compile and send clicks to the wrong button.
             return HintQuestionBinding(view as LinearLayout, toolbar, iconImage, titleText, bodyText, subtitleText, primaryButton, secondaryButton)
